Pressing Done on the comment edit screen saves the text exactly as typed. A trailing newline from the keyboard, or a stray space, counts as a change and is written back. A comment made only of spaces is stored as if it had content. Reopening such a comment prefills those blanks and puts the cursor after them.

Done should ignore leading and trailing whitespace when deciding whether anything changed and when saving, and blank comments should open as empty. A caller that needs the raw text should be able to switch this off for one opening of the screen.

Today the Done branch of onClick reads the input with commentInput.getText().toString() and compares it to commentSource.getDescription() with TextUtils.equals. If the two strings differ in any character, findRowForName receives the new string. Whitespace counts like any other character. Take a description "Buy milk" where the user only presses the keyboard's return key at the end: the comparison is "Buy milk\n" against "Buy milk", they differ, and "Buy milk\n" is written. Nothing meaningful changed, but the write still happens and stores a dangling line break. In the same way a description of "   " is treated as real content. onViewCreated checks it with TextUtils.isEmpty, which is false for spaces, so the spaces are prefilled and the selection lands at position 3.

I want one rule for what Done writes, used both for the typed text and for the stored description before they are compared. Trimming only the typed text would not do. A description already stored as "Buy milk " would then differ from the trimmed "Buy milk" on every Done, and the screen would rewrite it each time. Normalising both sides with the same small helper, prepareForSave, avoids that. It returns the text trimmed with String.trim() when trimming is on, and the text untouched when it is off or null. Whitespace inside the text stays as it is, so multi-line comments keep their inner line breaks.

For the switch I follow the pattern the class already has. The caller sets the static commentSource before opening the screen, so a public static boolean trimOnSave next to it fits the same way of working, defaulting to true. Because it is static, a caller that turns it off for one opening would leave it off for every later screen. So onDestroy resets it to true in the same place where it already clears commentSource. I considered a fragment argument instead. The screen is started without arguments today, as the null passed alongside the class name in the caller suggests, so a static flag keeps the existing launch path unchanged. The existing caller only sets commentSource, so it gets trimming by default.

onViewCreated runs the description through the same helper before the emptiness check. With trimming on, a description of "   " now counts as empty. The input only requests focus and shows no blanks. If the user then presses Done without typing, the typed side is "" and the normalised description is "", so nothing is written. The prefilled text for a non-blank description stays exactly as stored, and the selection still goes after its last character. I do not trim it for display. Trimming it there would change what the user sees before they have done anything, and the comparison on Done already hides the difference.

One edge case stays as it was. When getDescription() returns null and the input is empty or blank, the typed side normalises to "" and the other side stays null. TextUtils.equals("", null) is false, so "" is written. That is exactly what happens today when an untouched empty input meets a null description, so I leave it alone rather than folding a behavioural change about null into this one.

The Close branch is untouched. The Done branch still finishes the activity whether or not anything was written. The existing comment about TextUtils.equals treating two nulls as equal stays true, since prepareForSave passes null through. The header comment says Done writes changed text back. It needs to say that the text is trimmed first unless the option is off.

As another example with trimming on, typing "  call back  " over an empty description writes "call back". With trimOnSave set to false the same input writes "  call back  ", which is what happens today for every case.

A test should pin down the following. "Buy milk\n" over "Buy milk" produces no call to findRowForName. "Buy milk " stored and left unchanged produces no write. "  a  b  " is written as "a  b". With the flag off, the raw text is written. And after the fragment is destroyed, trimOnSave reads true again.

@@ -2,7 +2,8 @@
  * Edits a description in a full-screen fragment that reads from and writes to the shared static
  * commentSource. The caller must set it before the view is created, and onDestroy clears it. The
  * input is prefilled with the current description and focused. Done writes changed text back
- * through findRowForName and closes the screen; Close closes it without writing.
+ * through findRowForName and closes the screen; Close closes it without writing. Unless the caller
+ * turns off trimOnSave, leading and trailing whitespace is ignored when comparing and writing.
  */
 package com.belrazo.binder.task;
 
@@ -27,11 +28,19 @@
      * onViewCreated for the input to be prefilled.
      */
     public static AbstractSessionController commentSource = null;
+
+    /**
+     * When true, Done trims leading and trailing whitespace from both the typed text and the
+     * current description before comparing them, and writes the trimmed text. Static like
+     * commentSource; set it before opening the screen. onDestroy resets it to true.
+     */
+    public static boolean trimOnSave = true;
     private EditText commentInput = null;
 
     @Override
     public void onDestroy() {
         commentSource = null;
+        trimOnSave = true;
         super.onDestroy();
     }
 
@@ -48,7 +57,8 @@
         commentInput = (EditText) view.findViewById(R.id.et_comment);
         if (commentInput != null && commentSource != null) {
             String comment = commentSource.getDescription();
-            if (TextUtils.isEmpty(comment)) {
+            // With trimOnSave, a description made only of whitespace is treated as empty.
+            if (TextUtils.isEmpty(prepareForSave(comment))) {
                 commentInput.requestFocus();
             } else {
                 commentInput.setText(comment);
@@ -71,9 +81,12 @@
         int id = view.getId();
         if (id == R.id.btn_right_text) {
             if (commentSource != null && commentInput != null) {
-                String comment = commentInput.getText().toString();
+                String comment = prepareForSave(commentInput.getText().toString());
+                // Both sides go through the same rule, so whitespace-only differences at the ends
+                // do not count as a change when trimOnSave is set.
+                String current = prepareForSave(commentSource.getDescription());
                 // Unchanged text writes nothing; TextUtils.equals also treats two nulls as equal.
-                if (!TextUtils.equals(comment, commentSource.getDescription())) {
+                if (!TextUtils.equals(comment, current)) {
                     commentSource.findRowForName(comment);
                 }
             }
@@ -84,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the text as Done compares and writes it: trimmed of leading and trailing whitespace
+     * when trimOnSave is set, otherwise unchanged. Whitespace inside the text is kept, and null
+     * stays null.
+     */
+    private static String prepareForSave(String text) {
+        if (!trimOnSave || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
